The merged graph cannot be queried for edges: both `getEdge` overloads always return null, even for labels and vertex pairs that `getEdges()` plainly contains. The `mergeEdges` list is created during merging but never filled. There is also no way to go from a vertex in one graph to the vertex it is merged with in the other, or to its merge edge.

Editing and layout code in the split-graph panels needs these lookups to work. The edge lookups should search graph1 before graph2, as `getVertex` already does. The merge edges and the vertex correspondence should be reachable from the merged graph itself.

Today `MergedInterWeightedGraph` builds two copied `SingleGraph`s and joins same-named vertices with relation-2 edges. Its edge lookups are stubs. `getEdge(AbstractVertex, AbstractVertex)` and `getEdge(String)` both return null unconditionally. Anything that asks the merged graph for an edge by label or by endpoints gets nothing, even though `getEdges()` returns the union of both graphs' edges and `addEdge` files every edge into `getHashedEdges()` under its label.

A caller therefore sees an edge in the collection but cannot fetch it by the label it was stored under. The only workaround today is to reach into `getGraph1()` or `getGraph2()` and query the right one by hand.

The second gap is the `mergeEdges` field. `mergeGraphs` assigns it a fresh `ArrayList` and then never adds to it. The edges it creates go straight into `myGraph1` and `myGraph2` through `SingleGraph.addEdge`. The field exists, is protected, and is always empty. The merge edges can only be found by scanning all edges for relation 2, and even then each joined pair shows up as two distinct `Edge` objects with the same label.

The third gap is the pairing itself. `mergeGraphs` decides correspondence by name: a graph1 vertex is joined to `myGraph2.getVertex(source.getName())`. Nothing exposes that correspondence afterwards. The comment on `getVertex` says outright that the graph2 copy of a shared name is reachable only through `getGraph2()`. An editor that drags a vertex in one panel and wants to highlight its partner in the other has to repeat the name lookup itself and know which graph the vertex came from.

I want all three gaps closed in this class, since they all follow from what the merged graph already records.

For `getEdge(String)`, I look the label up in `myGraph1.getHashedEdges()` first and fall back to `myGraph2.getHashedEdges()`. That mirrors `getVertex`, which searches graph1 first so that a shared name resolves to the graph1 copy. The same ordering matters for edges. Both copies of a default graph produce edges with the same labels, and every merge edge label `"mergeEdgeSpecial" + name` exists once in each graph as a separate object. With graph1 first, the answer is always the graph1 copy, just as it is for vertices.

A null label returns null directly. The hashed-edge map might reject a null key, and no edge can be stored under one through `addEdge` anyway.

For `getEdge(source, dest)`, I scan `getEdges()`, which already lists graph1 before graph2, and compare endpoints by identity with `getSource()` and `getDestination()`. Those are the accessors `addEdge` already uses. Identity rather than name is deliberate: the two copies of a shared name are different objects, and a name comparison would blur exactly the distinction the merged graph exists to keep.

The graphs feed a force-directed layout, where edge direction carries no meaning, so a caller asking for the edge between two vertices should not have to guess the orientation it was created with. I first look for an edge running from source to dest. Only if none exists in either graph do I look for one running from dest to source. That way an exact match always wins, and the reversed match is a fallback rather than a competitor. A null endpoint returns null immediately. Otherwise an edge whose endpoint is null would match a lookup with null.

I considered delegating to `myGraph1.getEdge(source, dest)` and `myGraph2.getEdge(source, dest)`. A merge edge, however, joins a graph1 vertex to a graph2 vertex. How `SingleGraph` resolves endpoints that belong to another graph still has to be checked. A scan over the edges this class already returns makes no such assumption.

For the merge edges, `mergeGraphs` now appends each `Edge` it creates to `mergeEdges` before handing it to its graph. Per joined pair, that is the graph1 copy followed by the graph2 copy. `addEdge(AbstractEdge)` already treats relation 2 as "store in both graphs". When it receives such an edge it also appends it to `mergeEdges`, once, because there it is a single object shared by both maps.

A new read-only accessor returns the list wrapped by `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers can iterate it but cannot desynchronise it from the graphs. I keep the field itself protected and unchanged in type, since code in the package may refer to it.

For the correspondence, a new method takes a vertex and returns its partner. If the vertex is the object `myGraph1` holds under its name, it returns `myGraph2.getVertex(name)`. If it is the object `myGraph2` holds, it returns `myGraph1`'s. Otherwise it returns null. The identity check matters: a foreign vertex that merely shares a name is not treated as a member. `SingleGraph.getVertex` probably returns null for a missing name, since `mergeGraphs` relies on exactly that in its `destination != null` test. A graph1 vertex without a graph2 partner therefore gets null, consistent with it having no merge edge.

One edge case is a vertex added through `addVertex(v, 2)`, which puts the same object into both graphs. The graph1 test matches, and the answer is `myGraph2.getVertex(name)`, the vertex itself. I document that it is its own counterpart rather than special-casing it.

Building on that, a merge-edge lookup per vertex finds the partner and then scans `mergeEdges` for an edge joining the two in either orientation. Merge edges created by `mergeGraphs` run from the graph1 vertex to the graph2 vertex, and the graph1 copy sits first in the list. Asking from either side therefore yields the graph1 copy, which again matches the lookup ordering elsewhere. I scan `mergeEdges` rather than calling `getEdge`, so that an ordinary edge can never be mistaken for the merge link.

The `getVertex` comment claiming the graph2 copy is reachable only through `getGraph2()` becomes false and needs correcting. The `mergeGraphs` and `addEdge` comments need to mention the recording, and the class comment should say the merged graph answers these lookups.

As an example, take two input graphs that both contain a vertex named `a`. Today `getEdge("mergeEdgeSpeciala")` returns null, and so does `getEdge(a1, a2)`, where `a1` and `a2` are the graph1 and graph2 copies. `getMergeEdges` has no equivalent, because `mergeEdges` is empty. With the new lines, both lookups return the graph1 `Edge` created in `mergeGraphs`, whose source is `a1` and destination `a2`. The reversed query `getEdge(a2, a1)` returns the same edge through the fallback. The counterpart of `a1` is `a2` and vice versa, and the merge edge of either is that graph1 copy.

If graph2 also has a vertex `x` that graph1 lacks, the counterpart of graph2's `x` is null, because `myGraph1.getVertex("x")` finds nothing. Its merge edge is null too.

Nothing else changes for callers. `getEdges`, `getVertices`, the counts, `main` and its printed output, and the placement code run exactly as before. The only difference is that the two `getEdge` methods now return real edges. Layout code that probably iterates `getEdges()` is unaffected. Any code that relied on a null from these methods would now see an edge, but null was never a correct answer for an existing label.

A test should pin down the following cases:
- Label lookup prefers graph1 when both graphs hold the label.
- Endpoint lookup finds a reversed edge only when no exact one exists.
- Lookups with a null label or a null endpoint return null.
- `getMergeEdges` holds two edges per shared name after construction and grows by one when a relation-2 edge goes through `addEdge`.
- The counterpart of a graph1 vertex is the same-named graph2 vertex.
- A foreign vertex with a shared name has no counterpart.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * This class is a collection of vertices and edges merged from two graphs where vertices
  * the graphs have in common are joined by edges with a special edge factor.
+ * Edges can be looked up by label or by end vertices, and every vertex can be mapped to the
+ * vertex of the other graph it is merged with.
  * 
  */
 public class MergedInterWeightedGraph extends AbstractGraph {
 
     protected SingleGraph myGraph1;
     protected SingleGraph myGraph2;
+    // Every merge edge (relation 2): the graph1 copy then the graph2 copy for each joined pair
+    // made by mergeGraphs, plus each relation 2 edge passed to addEdge.
     protected ArrayList mergeEdges;
     protected SpecialEdgeFDP fdp;
 
@@ -98,6 +103,59 @@
     }
 
     /**
+     * Returns the merge edges (relation 2) of this graph, read-only. mergeGraphs adds two per
+     * joined pair, the graph1 copy followed by the graph2 copy; an edge of relation 2 passed to
+     * addEdge is listed once.
+     * @return list of merge edges
+     */
+    public Collection getMergeEdges() {
+        return Collections.unmodifiableList(mergeEdges);
+    }
+
+    /**
+     * Returns the vertex a vertex is merged with: the same-named vertex of the other graph.
+     * Vertices are matched by identity, so a vertex that only shares a name with a member of
+     * either graph has no counterpart. A vertex added to both graphs with relation 2 is its own
+     * counterpart.
+     * @param v a vertex of graph1 or graph2
+     * @return the same-named vertex of the other graph, or null if there is none
+     */
+    public AbstractVertex getCounterpart(AbstractVertex v) {
+        if (v == null) {
+            return null;
+        }
+        String name = v.getName();
+        if (myGraph1.getVertex(name) == v) {
+            return myGraph2.getVertex(name);
+        }
+        if (myGraph2.getVertex(name) == v) {
+            return myGraph1.getVertex(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the merge edge joining a vertex to its counterpart. Both copies made by mergeGraphs
+     * join the same two vertices, so the graph1 copy, listed first, is returned.
+     * @param v a vertex of graph1 or graph2
+     * @return the merge edge of the vertex, or null if it has none
+     */
+    public AbstractEdge getMergeEdge(AbstractVertex v) {
+        AbstractVertex other = getCounterpart(v);
+        if (other == null) {
+            return null;
+        }
+        for (Iterator edges = mergeEdges.iterator(); edges.hasNext();) {
+            AbstractEdge e = (AbstractEdge) edges.next();
+            if ((e.getSource() == v && e.getDestination() == other)
+                    || (e.getSource() == other && e.getDestination() == v)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs one iteration of the special edge force directed placement
      * algorithm on the merged graph.
      */
@@ -134,7 +192,7 @@
     /**
      * Merges the first graph and second graph by joining every vertex of the first
      * graph to the same-named vertex of the second graph with a special edge
-     * (relation 2), added to both graphs.
+     * (relation 2), added to both graphs. Each merge edge is also recorded in mergeEdges.
      */
     private void mergeGraphs() {
         mergeEdges = new ArrayList();
@@ -145,9 +203,13 @@
             Vertex destination = (Vertex) myGraph2.getVertex(source.getName());
             if (destination != null) {
                 // Two distinct Edge objects with the same label are made, one for each graph, and
-                // each links a graph1 vertex to a graph2 vertex.
-                myGraph1.addEdge(new Edge("mergeEdgeSpecial" + source.getName(), source, destination, 2));
-                myGraph2.addEdge(new Edge("mergeEdgeSpecial" + source.getName(), source, destination, 2));
+                // each links a graph1 vertex to a graph2 vertex. Both are recorded, graph1's first.
+                Edge edge1 = new Edge("mergeEdgeSpecial" + source.getName(), source, destination, 2);
+                Edge edge2 = new Edge("mergeEdgeSpecial" + source.getName(), source, destination, 2);
+                mergeEdges.add(edge1);
+                mergeEdges.add(edge2);
+                myGraph1.addEdge(edge1);
+                myGraph2.addEdge(edge2);
             }
         }
     }
@@ -183,7 +245,7 @@
 
     /**
      * Graph1 is searched first, so for a shared name the graph1 copy is returned. The graph2 copy
-     * is reachable only through getGraph2().
+     * is reachable through getGraph2() or getCounterpart().
      */
     public AbstractVertex getVertex(String vertexName) {
         ArrayList myGraph1VList = new ArrayList(myGraph1.getVertices());
@@ -201,11 +263,52 @@
         return null;
     }
 
+    /**
+     * Finds the edge joining two vertices, compared by identity. Graph1 is searched before
+     * graph2, as getVertex does, so for a merge edge the graph1 copy is returned. An edge running
+     * from dest to source is returned only when no edge runs from source to dest.
+     * @param source first end vertex
+     * @param dest second end vertex
+     * @return the joining edge, or null if there is none
+     */
     public AbstractEdge getEdge(AbstractVertex source, AbstractVertex dest) {
-        return null;
-    }
-
+        if (source == null || dest == null) {
+            return null;
+        }
+        AbstractEdge found = findEdge(source, dest);
+        if (found == null) {
+            found = findEdge(dest, source);
+        }
+        return found;
+    }
+
+    /**
+     * Finds an edge by label. Graph1 is searched first, so for a label both graphs use, such as
+     * that of a merge edge, the graph1 edge is returned.
+     * @param edgeLabel label of the edge
+     * @return the edge, or null if neither graph has that label
+     */
     public AbstractEdge getEdge(String edgeLabel) {
+        if (edgeLabel == null) {
+            return null;
+        }
+        AbstractEdge found = (AbstractEdge) myGraph1.getHashedEdges().get(edgeLabel);
+        if (found == null) {
+            found = (AbstractEdge) myGraph2.getHashedEdges().get(edgeLabel);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first edge, graph1 before graph2, running from source to dest.
+     */
+    private AbstractEdge findEdge(AbstractVertex source, AbstractVertex dest) {
+        for (Iterator edges = (getEdges()).iterator(); edges.hasNext();) {
+            AbstractEdge e = (AbstractEdge) edges.next();
+            if (e.getSource() == source && e.getDestination() == dest) {
+                return e;
+            }
+        }
         return null;
     }
 
@@ -230,7 +333,8 @@
 
     /**
      * The edge is registered with its two end vertices and stored by relation, as addVertex
-     * does: 0 in graph1, 1 in graph2 and 2 in both.
+     * does: 0 in graph1, 1 in graph2 and 2 in both. A relation 2 edge is also listed once among
+     * the merge edges.
      */
     public void addEdge(AbstractEdge e) {
         ((Vertex) e.getSource()).addEdge(e);
@@ -241,6 +345,9 @@
         if (e.getRelation() == 1 || e.getRelation() == 2) {
             myGraph2.getHashedEdges().put(e.getLabel(), e);
         }
+        if (e.getRelation() == 2) {
+            mergeEdges.add(e);
+        }
     }
 
     public void addEdge(String label, AbstractVertex v1, AbstractVertex v2) {
